At startup the app removes garment categories and seeds the category table in the background, and any failure there is silently dropped. Nothing else in the app can tell whether that work is still going, has finished or has failed, and the only way to get another attempt is to restart the process. The rest of the app should be able to observe which of these holds and, after a failure, ask for another attempt that never overlaps one in progress. Startup itself must keep behaving as it does now: it neither waits for this work nor crashes when it throws an exception.

The startup coroutine deletes garment categories through the category DAO and then calls DatabasePrepopulator.populateCategories, both inside one try block whose catch holds nothing but an ignore comment. If the delete throws, seeding is skipped as well. Either way the process carries on as though everything went well. That is a reasonable choice for startup, because a category problem should not stop the app from opening, but the result is lost completely. A screen that finds no categories cannot tell whether seeding is still running or has already failed.

What I need is a small piece of state that lives as long as the process and says where the category work stands. Three values cover it: pending, ready and failed. Pending is the right initial value, since an observer that looks before the coroutine has finished should learn that the answer is not known yet. I do not separate "not started" from "running", because no reader could do anything different with that distinction.

I publish the state as a StateFlow. The class already depends on kotlinx.coroutines, so this adds no new library, and a flow suits a value that changes on the IO dispatcher and is probably read from the UI. A plain boolean property would force readers to poll. A callback would miss a result that arrived before it was registered, whereas a StateFlow always hands the current value to a late collector. The mutable side stays private, so only the application object can move the state.

The other option would be to put the status into a repository next to the category data. However, the cleanup and seeding are started here, the exception is caught here, and this is where the order of the two steps is fixed. Passing the outcome to another class just so it can be read back would spread one concern over two places. Callers already reach the application object through ShopApplication.instance: the sync code takes syncRepository from it and the navigation code uses it as a default argument. Both keep working, because I add members and change none.

Knowing about a failure helps little if nothing can be done about it, so I also want a way to try again. The coroutine moves into a private function that both onCreate and the retry use, which keeps a single copy of the delete-then-seed order. The retry is allowed only from the failed state. From pending it would run a second delete and seed alongside the first, and from ready there is nothing to repair. It returns a Boolean so that a caller knows whether an attempt really began.

Two quick taps on a retry button, or two screens reacting to the same failure, could both read failed before either one changes it. A check followed by an assignment would then launch two coroutines. Using compareAndSet to go from failed to pending makes the check and the claim one step, so exactly one caller wins and the others get false. It also removes any danger of touching database too early: failed can only be reached from the coroutine, and onCreate assigns database before launching that.

Take a start where deleteGarmentCategories throws. Under the present lines the exception ends in the empty catch, populateCategories is never called, and nothing records the fact. Under the new lines seeding is still skipped, but categorySetupState goes from PENDING to FAILED. A call to retryCategorySetup then returns true, puts the state back to PENDING and runs both steps from the beginning. If they succeed the state becomes READY, and a further call returns false without launching anything.

If the delete succeeds and seeding throws, the state is also FAILED, and a retry repeats the delete before seeding again. Both steps already run on each start of the process, so repeating them is probably harmless, though it remains to be checked that populateCategories copes with a table it filled only partly. It is also worth checking that it lets its own errors out, because READY means only that both calls returned normally.

The catch still covers Exception and nothing wider, so an Error escapes as it does today. One property of StateFlow matters to a screen: values are conflated, so a collector may not see the short PENDING between two failures. A caller that wants to confirm its tap did something should rely on the returned Boolean. The comment saying that startup continues without a report stops being true, so it has to change, and the file header should mention where the outcome can be read.

Tests should pin the transitions: PENDING before the work ends, READY after both calls return, and FAILED when either one throws, with seeding not called after a failed delete. They should also show that a retry returns false in PENDING and READY, and that of several simultaneous retries after a failure exactly one returns true. Faking the DAO probably needs some way to supply a test database, since onCreate obtains the real one itself.

@@ -3,7 +3,8 @@
  * built on it, and global theme, language and sync setup. Other code reaches these objects through
  * the static instance set at the start of onCreate. Every lateinit field is assigned only in
  * onCreate, so reading one earlier throws. Category cleanup and seeding run afterwards on a
- * background coroutine, so onCreate returns without waiting for them.
+ * background coroutine, so onCreate returns without waiting for them; their outcome is published
+ * through categorySetupState, and a failed attempt can be repeated with retryCategorySetup.
  */
 package com.example.footwearmanager
 
@@ -30,6 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ShopApplication : Application() {
@@ -66,6 +70,14 @@
         private set
     lateinit var adminSecurityManager: AdminSecurityManager
         private set
+
+    private val _categorySetupState = MutableStateFlow(CategorySetupState.PENDING)
+
+    /**
+     * Progress of the category cleanup and seeding started by onCreate. Unlike the lateinit
+     * fields it can be read at any time; it stays PENDING until an attempt has ended.
+     */
+    val categorySetupState: StateFlow<CategorySetupState> = _categorySetupState.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -105,16 +117,39 @@
         SyncManager.schedulePeriodicSync(this)
 
         // Remove garment categories and seed the category table on startup
+        launchCategorySetup()
+    }
+
+    /**
+     * Runs category cleanup and seeding again after a failed attempt. Does nothing unless the
+     * state is FAILED, so two attempts never overlap.
+     *
+     * @return true if this call started a new attempt
+     */
+    fun retryCategorySetup(): Boolean {
+        // Checking and claiming in one step lets only one of several simultaneous callers through.
+        val claimed = _categorySetupState.compareAndSet(
+            CategorySetupState.FAILED,
+            CategorySetupState.PENDING
+        )
+        if (claimed) {
+            launchCategorySetup()
+        }
+        return claimed
+    }
+
+    private fun launchCategorySetup() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Any exception from either step is swallowed; a failed delete also skips the seeding
-            // call, and startup continues without a report.
+            // An exception from either step does not stop the app; it is published as FAILED. A
+            // failed delete also skips the seeding call.
             try {
                 // The delete always completes before seeding begins, because both calls run in
                 // sequence inside the same coroutine on the IO dispatcher.
                 database.categoryDao().deleteGarmentCategories()
                 DatabasePrepopulator.populateCategories(database.categoryDao())
+                _categorySetupState.value = CategorySetupState.READY
             } catch (e: Exception) {
-                // Ignore
+                _categorySetupState.value = CategorySetupState.FAILED
             }
         }
     }
@@ -128,3 +163,15 @@
             private set
     }
 }
+
+/** Where the category cleanup and seeding of the current process stands. */
+enum class CategorySetupState {
+    /** No attempt has ended yet, or a retry is under way. */
+    PENDING,
+
+    /** Cleanup and seeding both returned normally. */
+    READY,
+
+    /** The last attempt threw; ShopApplication.retryCategorySetup can start another. */
+    FAILED
+}
